Marking draws in bulk is wasteful today. Each new id added to the progress list rewrites the whole stored record. So marking twenty draws at once (for example after a sync or an import) writes the record twenty times, and unmarking many draws has the same cost. There is also no way to drop ids for draws that no longer exist, short of clearing everything and adding the survivors back one by one.

I want batch operations that mark many ids, unmark many ids, or keep only a given set of ids. Each batch should write the record at most once, and should not write it at all when nothing changes. The stored format must stay exactly as it is.

The class keeps the draw ids in an in-memory `ElementList` and mirrors it to a stored byte record under the key "V6PKS". The header comment states the contract: the record is rewritten after every change. The tails of `add` and `remove` show this directly, since each ends with `save(); // guardar inmediatamente` inside the branch that changed the list. `save` serialises the whole list every time: an int count, then one `writeUTF` per id, then a single `ValueStore.setValues` call. The cost of one change therefore grows with the size of the list, and a caller marking many draws pays that cost once per id.

That is the real weakness. Per-id saving is fine for a user ticking one draw. It is poor for any caller that already has a batch in hand. Such a caller can only loop over `add`, and every iteration rewrites the full record. Pruning is worse. To keep only a known set of ids, a caller must either call `remove` for every stale id it has somehow worked out, or call `clear` (which saves an empty record) and then `add` each survivor (one more save each).

What I want are three public entry points: `addAll(String[])`, `removeAll(String[])` and `retainOnly(String[])`. Each does its work on the in-memory list first and then calls `save` once, and only if the list actually changed. That matches how `add` and `remove` already behave, since they skip the save when the id is already present or absent. A batch that changes nothing therefore costs nothing.

I considered two alternatives the code itself suggests. One is a "deferred save" flag that `add` and `remove` consult, with a separate flush call. That pushes bookkeeping onto every caller and gives a window where memory and storage disagree if the flush is forgotten. The other is routing the batch methods through `add` and `remove`, which would simply repeat the per-id saves I am trying to avoid. Doing the list work inline and saving once at the end keeps the single invariant the header describes. After any public call other than `clears` returns, the stored record matches the list.

For `addAll` I use the same test `add` uses: `drawProgress.contains` before `addElement`. Because the list is updated inside the loop, an id that appears twice in the argument array is stored only once, exactly as two calls to `add` would behave. `removeAll` mirrors this with `contains` and `removeElement`. The order of the surviving and newly added ids stays what repeated single calls would produce, with new ids appended in array order.

For `retainOnly` I avoid removing from the list while walking it. Removing during iteration would shift indices under the loop, and `removeElement` removes by value, which gets awkward if the loaded record ever held a duplicate. Instead I build a fresh `ElementList` containing the stored ids that appear in the keep array, in stored order. The only `ElementList` operations I need are the ones the class already relies on: the constructor, `addElement`, `elementAt` and `size`. If the fresh list is shorter than the current one, I swap it in and save. Otherwise nothing is dropped, and I leave the list and the record untouched. Membership in the keep array is a small private linear search, `isListed`, using `equals`. The arrays involved are short lists of draw ids, so a set would buy nothing.

Some examples make this concrete. Say the stored list is a, b, c. Today, marking d and e means `add("d")` writes count 4 with four strings, then `add("e")` writes count 5 with five strings, so there are two full writes. With `addAll(new String[] {"d", "e", "d"})` the list becomes a, b, c, d, e, and a single write stores int 5 followed by those five UTF entries. The repeated d is skipped. With the same starting list, `retainOnly(new String[] {"b", "z"})` leaves just b and writes int 1 followed by "b". The unknown z is ignored, because `retainOnly` only ever drops ids and never adds them. `retainOnly(new String[] {"a", "b", "c"})` drops nothing and writes nothing.

Now the edge cases. An empty array is a no-op for `addAll` and `removeAll`. For `retainOnly` it empties a non-empty list and saves once. That resembles `clear`, except that `clear` saves unconditionally while `retainOnly` skips the save when the list is already empty. A null array makes the loop's `length` access throw. I treat that as a caller error, the same way the existing methods do not defend against bad arguments. Like every other method, the new ones assume the list exists. After `clears`, the header already says `cinitclone` must run first, and that sentence stays true for the new calls.

The stored format does not change at all. `save` and `cinitclone` are untouched, so records written by older builds load as before and records written after a batch call are indistinguishable from ones written by single calls. The header comment does need a correction. It says the record is rewritten after every change, which would now mislead a reader into expecting one write per id. I reword it to say the record is rewritten after every call that changes the list, and that the batch calls write once per call, not once per id. The existing methods keep their names and behaviour, and `snapshot` still numbers whatever the list holds.

A test should pin down a few things. `addAll` with repeats stores each id once, appends in array order, and leaves the record decodable by `cinitclone` into the same list. `addAll` of ids that are all already present leaves the stored bytes unchanged. `removeAll` with a mix of present and absent ids removes exactly the present ones. `retainOnly` keeps stored order, ignores unknown keep ids, and performs no write when nothing is dropped. Reloading through `cinitclone` after each batch should reproduce the in-memory list exactly, which confirms the single save captured the final state.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of draw ids in memory. The list is loaded once from a stored byte record when the
- * class is first used, and the whole record is rewritten after every change. The record is an int
+ * class is first used, and the whole record is rewritten after every call that changes the list;
+ * the batch calls rewrite it once per call, not once per id. The record is an int
  * count followed by that many UTF strings, so save and cinitclone must agree on this layout. After
  * clears the list is null, so cinitclone must run again before any other call.
  */
@@ -28,10 +29,39 @@
         }
     }
 
+    // Adds every id not yet stored, in array order, and writes the record once if anything was
+    // added. An id repeated inside drawIds is stored once, as with repeated calls to add.
+    public static void addAll(final String[] drawIds) {
+        boolean changed = false;
+        for (int i = 0; i < drawIds.length; i++) {
+            if (!drawProgress.contains(drawIds[i])) {
+                drawProgress.addElement(drawIds[i]);
+                changed = true;
+            }
+        }
+        if (changed) {
+            save(); // guardar una sola vez
+        }
+    }
+
     public static void remove(final String drawId) {
         if (drawProgress.contains(drawId)) {
             drawProgress.removeElement(drawId);
             save(); // guardar inmediatamente
+        }
+    }
+
+    // Removes every stored id found in drawIds and writes the record once if anything was removed.
+    public static void removeAll(final String[] drawIds) {
+        boolean changed = false;
+        for (int i = 0; i < drawIds.length; i++) {
+            if (drawProgress.contains(drawIds[i])) {
+                drawProgress.removeElement(drawIds[i]);
+                changed = true;
+            }
+        }
+        if (changed) {
+            save(); // guardar una sola vez
         }
     }
 
@@ -42,6 +72,32 @@
 
     public static boolean contains(final String drawId) {
         return drawProgress.contains(drawId);
+    }
+
+    // Drops every stored id that is not in keepIds, for example draws that no longer exist, and
+    // writes the record once if anything was dropped. Kept ids stay in their stored order and ids
+    // in keepIds that are not stored are ignored.
+    public static void retainOnly(final String[] keepIds) {
+        ElementList kept = new ElementList();
+        for (int i = 0; i < drawProgress.size(); i++) {
+            String drawId = (String) drawProgress.elementAt(i);
+            if (isListed(keepIds, drawId)) {
+                kept.addElement(drawId);
+            }
+        }
+        if (kept.size() != drawProgress.size()) {
+            drawProgress = kept;
+            save(); // guardar una sola vez
+        }
+    }
+
+    private static boolean isListed(final String[] drawIds, final String drawId) {
+        for (int i = 0; i < drawIds.length; i++) {
+            if (drawId.equals(drawIds[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // === Guardar ===
